The 1D reader only accepts a barcode when the blank margin before the start guard and after the closing guard is at least as wide as the guard itself. Tightly cropped images, such as labels photographed edge to edge or a symbol near the edge of a frame, therefore fail to decode even when every bar reads cleanly.

Callers need a way to relax this margin requirement on a reader instance, or to switch it off entirely. The current behaviour must remain the default so existing callers see no change. Invalid settings, such as negative values, should be rejected.

Today the margin rule sits in two places. `findStartPattern` locates a start guard spanning `start` to `end`, computes `whiteSapce = start - (end - start)` and accepts the guard only when that value is non-negative and `row.isRangeClear(whiteSapce, start)` holds. Otherwise it keeps scanning from `end`. On the trailing side, `decodeRowInternal` takes the end range, sets `whiteSpace = sizeAfter - endRange[0]` and `quietEnd = sizeAfter + whiteSpace`, and throws `NotFoundException2` if `quietEnd >= row.size` or if that stretch is not clear. Both checks use a factor of exactly one times the guard width, and nothing lets a caller change it.

I want a per-reader ratio, defaulting to 1.0, that scales the required margin on both sides. It lives in a private field on the instance, behind a getter and a setter. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a negative ratio would make the trailing range run backwards and the leading range start past the guard. A value of 0 means no margin is demanded at all.

The awkward part is that `findStartPattern` is static and is called statically from elsewhere. `MultiDecoder` calls `OneDReader2.findStartPattern(row)` directly. So I keep the one-argument method with its exact signature and have it forward to a new static overload that takes the ratio. `decodeRow` then calls the overload with the instance's ratio. I prefer this to turning the method into an instance method, which would break that static call, and to adding a static mutable setting, which would leak between reader instances.

I compute the leading margin as `(int) ((end - start) * quietZoneRatio)`. At the default of 1.0F the product of a pixel width and 1.0F is exact, so the required width equals today's `end - start` and the accepted guards are identical. When the computed width is 0, I accept the guard outright instead of calling `isRangeClear` on an empty range, whose handling of equal bounds I would rather not rely on.

On the trailing side I scale `whiteSpace` the same way. I only call `isRangeClear` when `whiteSpace > 0`. The `quietEnd >= row.size` test stays as it is. With a ratio of 0, `quietEnd` equals `sizeAfter`, which is the index where `findGuardPattern` stopped inside the row, so it is below `row.size` and passes. At the default, `whiteSpace` is the positive guard width, so the added condition is always true and the result is unchanged.

Two examples make this concrete. First, take a start guard found at 40 to 46, where pixel 35 is black and pixels 36 to 39 are white. Today the reader demands 34 to 40 be clear, rejects the guard and keeps scanning. With a ratio of 0.5 the width is 3, the range 37 to 40 is clear, and the guard is accepted. Second, take an end guard at 120 to 126 in a row of size 130. Today `quietEnd` is 132, which is at least 130, so decoding throws `NotFoundException2`. With 0.5, `whiteSpace` is 3, `quietEnd` is 129, and only 126 to 129 has to be clear.

Other callers keep working. `MultiDecoder` still calls the one-argument `findStartPattern`, so its leading check keeps the full width. It probably passes the delegate's `decodeRowInternal` result through, so a ratio set on the delegate would govern the trailing check there; that path still has to be checked if someone configures it. `Ean8Reader`, `FormatDecoder` and `DigitReader` use `findGuardPattern` and `bestMatch`, which I leave alone. Since `getStartRange` is untouched, the end guard is still found the same way.

A test should cover four things. First, the default ratio accepts and rejects exactly what the current code does on rows with margins just wide enough and one pixel short. Second, a row whose trailing guard ends a few pixels before `row.size` fails at 1.0 but decodes at 0.5. Third, a ratio of 0 decodes a symbol with no margin at all on either side. Fourth, `setQuietZoneRatio` throws for -1 and for NaN and leaves the previous value in place.

@@ -52,6 +52,11 @@
     }
 
     public static int[] findStartPattern(BitArray row) throws NotFoundException2 {
+        return findStartPattern(row, 1.0F);
+    }
+
+    // quietZoneRatio scales the blank space required before the start guard, relative to the guard's width
+    public static int[] findStartPattern(BitArray row, float quietZoneRatio) throws NotFoundException2 {
         int startOfRow = 0;
         boolean bFind = false;
         int[] startRange = null;
@@ -61,8 +66,11 @@
             startRange = findGuardPattern(row, startOfRow, false, START_GUARD, counter);
             int start = startRange[0];
             int end = startRange[1];
-            int whiteSapce = start - (end - start);
-            if (whiteSapce >= 0) {
+            int quietWidth = (int) ((end - start) * quietZoneRatio);
+            int whiteSapce = start - quietWidth;
+            if (quietWidth == 0) {
+                bFind = true;
+            } else if (whiteSapce >= 0) {
                 bFind = row.isRangeClear(whiteSapce, start);
             }
             startOfRow = end;
@@ -114,7 +122,7 @@
 
     @Override
     public CodeResult decodeRow(int rowNumber, BitArray row, EnumMap hints) throws StacklessException, NotFoundException2, NoTraceException {
-        return decodeRowInternal(rowNumber, row, findStartPattern(row), hints);
+        return decodeRowInternal(rowNumber, row, findStartPattern(row, quietZoneRatio), hints);
     }
 
     public final StringBuilder rowBuffer = new StringBuilder(20);
@@ -143,9 +151,9 @@
             rpc.onResult(new Vertex(l, rowNumber));
         }
         int sizeAfter = endRange[1];
-        int whiteSpace = sizeAfter - endRange[0];
+        int whiteSpace = (int) ((sizeAfter - endRange[0]) * quietZoneRatio);
         int quietEnd = sizeAfter + whiteSpace;
-        if (quietEnd >= row.size || !row.isRangeClear(sizeAfter, quietEnd)) {
+        if (quietEnd >= row.size || (whiteSpace > 0 && !row.isRangeClear(sizeAfter, quietEnd))) {
             throw NotFoundException2.INSTANCE;
         }
         String resultString = rowBuffer.toString();
@@ -273,4 +281,18 @@
         return findGuardPattern(row, initPoint, false, startPattern, counter);
     }
 
+    // 1.0 demands blank space as wide as the guard on each side; smaller values accept tighter crops, 0 disables the check
+    private float quietZoneRatio = 1.0F;
+
+    public float getQuietZoneRatio() {
+        return quietZoneRatio;
+    }
+
+    public void setQuietZoneRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0F) {
+            throw new IllegalArgumentException("quiet zone ratio must not be negative");
+        }
+        quietZoneRatio = ratio;
+    }
+
 }
